The check for rules sharing a name within an item tracks and lists the repeated names with more hand-written bookkeeping than the job needs, which hides a simple rule. Make it shorter and easier to read, while the reported names and message text stay exactly as they are.

The check walks the rules of an item and sorts their external names into two sets. For each rule it asks whether allNames contains the name, then takes one branch to record a duplicate or another to remember a first use, calling rule.getExternalName() up to twice on the way. When duplicateNames is not empty, it builds the text for the message with a StringBuilder, an explicit Iterator and a second hasNext() test that only decides whether a comma follows. None of this is wrong, but two plain ideas, "seen before" and "comma-separated", are spread over some thirteen lines.

Set.add already answers the first question: it returns false when the element is present. Testing that result removes the else branch and the separate lookup. For the second, the standard String.join takes a separator and any Iterable of strings, so the loop disappears and the Iterator import goes with it. StringUtils.join looks like the obvious alternative, but it renders a null element as an empty string, whereas StringBuilder.append writes "null". String.join also writes "null", so a repeated null name keeps its present text.

Take rules named A, B, A, A. Today the first A and B go into allNames, and both later A's go into duplicateNames, which holds A once; the loop yields "A". With the new test, add returns true for the first A and for B, then false twice, so duplicateNames is again just A and the joined text is "A". For A, B, A, B both versions hold A and B and put ", " between them. Since the same HashSet is iterated, the order is still whatever that set gives, and the existing comment about it remains true.

Nothing else has to change, because the message still receives a string and the item name in the same positions. String.join needs Java 8, which the module probably targets already. A test should pin down that unique names add no error, that a name used three times is listed once, and that two repeated names appear separated by ", " without relying on their order.

@@ -65,7 +65,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -549,10 +548,9 @@
         Set<String> duplicateNames = new HashSet<String>(rules.size());
 
         for (RuleDefinitionVersion rule : rules) {
-            if (allNames.contains(rule.getExternalName())) {
-                duplicateNames.add(rule.getExternalName());
-            } else {
-                allNames.add(rule.getExternalName());
+            final String ruleName = rule.getExternalName();
+            if (!allNames.add(ruleName)) {
+                duplicateNames.add(ruleName);
             }
         }
 
@@ -560,15 +558,8 @@
             final PublishingError error = new PublishingError(PublishingErrorType.ERROR);
             final String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, RULE_SAME_NAME_ERROR);
             // Joined with ", " in HashSet iteration order, which is unspecified.
-            StringBuilder nameList = new StringBuilder();
-            Iterator<String> nameIterator = duplicateNames.iterator();
-            while(nameIterator.hasNext()) {
-                nameList.append(nameIterator.next());
-                if (nameIterator.hasNext()) {
-                    nameList.append(", ");
-                }
-            }
-            String message = MessageFormatUtils.format(messagePattern, nameList.toString(), item.getExternalName());
+            final String nameList = String.join(", ", duplicateNames);
+            String message = MessageFormatUtils.format(messagePattern, nameList, item.getExternalName());
 
             error.setItemId(item.getId());
             error.setItemName(item.getExternalName());
